Tidy up how FindQueryRedirect prepares its two queries. Today the constructor mixes building, connection binding and failure handling: the find query comes back unbound and is bound afterwards, the count query is parsed and bound inline, and its field stays mutable only because of how the try and catch assign it. Each query should be prepared in one self-contained step, optional settings should be separate from the basic query shape, and both query fields should be immutable. It should be clear to callers of getCountQuery that null is possible. Behaviour must stay exactly the same, including which failures are swallowed.

The constructor does three jobs at once. It asks buildFindQuery for a query, binds that query to the connection itself, and then runs a complete parse-and-bind sequence for countQuery inside a try block. The result is that the same binding step, setConnection(connection), appears twice at different levels: once on something a helper returned half ready, once in the middle of inline error handling. Someone reading the constructor has to work through all of it to learn that it merely fills three fields.

The mutable countQuery field is a symptom of that layout. Its comment says it is not final because both the try and the catch assign it, and that is accurate: if the field were final, the compiler would reject the assignment in the catch, since the one in the try may already have happened. Nothing about the object needs the field to change after construction. The obstacle is only where the assignment sits, so moving the try and catch into a method that returns a value removes it.

I considered keeping everything in the constructor with a local variable that the try and catch fill, then one assignment to a final field. That would satisfy the compiler, but the constructor would still carry the failure handling and the comment explaining it, and the find query would still be bound separately. A static method per query is the better fit, because buildFindQuery already sets that pattern. So buildFindQuery takes the connection and returns a bound query, and a sibling, parseCountQuery, does the same for the label or returns null.

The detail that needs most care is what stays inside the try. At present shellCommand.getLabel() is evaluated there, along with the parse and the binding. If I passed the label to the new method instead of the command, the getLabel call would move out to the constructor, and anything it throws would start to escape. A null shellCommand, for instance, leads to a swallowed NullPointerException today and a null countQuery. So parseCountQuery takes the ShellCommand itself and calls getLabel within its own try, which keeps the set of swallowed failures identical.

The opposite boundary matters as well. A failure while building or binding the find query propagates out of the constructor today, because both statements sit ahead of the try. That has to remain so, and it does: buildFindQuery has no catch, and the constructor calls it directly. The order is kept too. The find query is built completely, bound, and only then is the label parsed. Within the build, setConnection still comes last, after every optional setting, in case FindQuery is sensitive to that; I have no reason to make it matter.

Take a command whose label the parser rejects with an exception. Under the present lines the parse throws, the catch sets countQuery to null, and getCountQuery returns null while getFindQuery returns the bound query. Under the new lines parseCountQuery catches the same exception and returns null, the final field receives it, and both getters answer as before. If the label parses but setConnection throws afterwards, the present code first stores the parsed query and then overwrites it with null. The new code never stores it at all, and the visible result is again null.

With the constructor cleaned up, buildFindQuery is the next thing to look at. It mixes the parts always passed on, such as skip and limit, with a run of ten optional settings that apply only when present. Giving those ten their own method, applyOptionalSettings, leaves buildFindQuery reading as shape, options, connection. For a parsed command where only the batch size is present, say 50, the present lines call batchSize(50) and none of the other nine setters. The new method runs the same ifPresent calls in the same sequence, so the effect is the same. I also drop the stray parentheses around the allowPartialResults reference, which mean nothing and make that line look special.

I did think about driving the optional settings from a table or a loop, since the lines look alike. The values are of differing types and each getter pairs with a differently named setter, so a table would need more machinery than it replaces. Ten plain lines under a good method name are easier to check.

The comments have to follow the code. The note about the field not being final becomes false, so it gives way to one saying when the field is null. The warning that callers must handle null currently lives in the constructor's catch, where a caller is unlikely to look, so getCountQuery gets a short description of its own and the catch keeps the explanation of why. For callers nothing else moves: the constructor that ResultParser invokes keeps its four parameters, and the instanceof checks in IntelliShellController and ShellTabs are unaffected.

A test should pin down the behaviour that this could plausibly disturb. The useful cases are a label that fails to parse giving a null count query with a usable find query, a valid label giving a count query bound to the same connection as the find query, and a null command still being tolerated as far as the count query is concerned. One more with a single optional setting present would guard the split of buildFindQuery. The compiler covers the rest, since a final field can no longer be reassigned by accident.

@@ -18,25 +18,15 @@
     private final ShellCommand shellCommand;
     private final FindQuery findQuery;
     /**
-     * Not final because the constructor assigns it in both the try and the catch.
+     * Null when no query could be prepared from the shell command's label.
      */
-    private FindQuery countQuery;
+    private final FindQuery countQuery;
 
     public FindQueryRedirect(ShellCommand shellCommand, ShellOutput shellOutput, Connection3 connection, ShellQueryInfo parsedCommand) {
         super(shellOutput);
         this.shellCommand = shellCommand;
-        this.findQuery = buildFindQuery(parsedCommand);
-        findQuery.setConnection(connection);
-
-        // build a separate countQuery parsed from the shell command's label; null if that fails
-        try {
-            countQuery = ScriptParser.parse(shellCommand.getLabel());
-            countQuery.setConnection(connection);
-        }catch (Exception e) {
-            // Any exception leaves countQuery null, including one thrown by setConnection after a
-            // successful parse, so getCountQuery callers must handle null.
-            countQuery = null;
-        }
+        this.findQuery = buildFindQuery(parsedCommand, connection);
+        this.countQuery = parseCountQuery(shellCommand, connection);
     }
 
     public ShellCommand getShellCommand() {
@@ -47,11 +37,17 @@
         return findQuery;
     }
 
+    /**
+     * Returns the query parsed from the shell command's label, or null if it could not be prepared.
+     */
     public FindQuery getCountQuery() {
         return countQuery;
     }
 
-    private static FindQuery buildFindQuery(ShellQueryInfo from) {
+    /**
+     * Rebuilds the find query from the parsed command and binds it to the connection.
+     */
+    private static FindQuery buildFindQuery(ShellQueryInfo from, Connection3 connection) {
         FindQuery findQuery = FindQuery.create(from.getDatabase(), from.getCollection());
 
         findQuery.find2(from.getQuery(), from.getProjection());
@@ -62,12 +58,20 @@
         }
         findQuery.skip2(from.getSkip());
         findQuery.limit2(from.getLimit());
+        applyOptionalSettings(findQuery, from);
 
-        // Each optional setting is applied only when present; otherwise the query keeps its own
-        // default.
+        findQuery.setConnection(connection);
+        return findQuery;
+    }
+
+    /**
+     * Each optional setting is applied only when present; otherwise the query keeps its own
+     * default.
+     */
+    private static void applyOptionalSettings(FindQuery findQuery, ShellQueryInfo from) {
         from.getMaxTimeMS().ifPresent(findQuery::maxTime2);
         from.getNoCursorTimeout().ifPresent(findQuery::setNoCursorTimeout);
-        from.getAllowPartialResults().ifPresent((findQuery::allowPartialResults));
+        from.getAllowPartialResults().ifPresent(findQuery::allowPartialResults);
         from.getBatchSize().ifPresent(findQuery::batchSize);
         from.getCollation().ifPresent(findQuery::collation2);
         from.getHint().ifPresent(findQuery::hint);
@@ -75,8 +79,22 @@
         from.getMin().ifPresent(findQuery::min);
         from.getReturnKey().ifPresent(findQuery::returnKey);
         from.getShowRecordId().ifPresent(findQuery::showRecordId);
+    }
 
-        return findQuery;
+    /**
+     * Parses the count query from the shell command's label and binds it to the connection.
+     * Returns null if any part of that fails.
+     */
+    private static FindQuery parseCountQuery(ShellCommand shellCommand, Connection3 connection) {
+        try {
+            FindQuery countQuery = ScriptParser.parse(shellCommand.getLabel());
+            countQuery.setConnection(connection);
+            return countQuery;
+        } catch (Exception e) {
+            // Any exception gives null, including one thrown by setConnection after a
+            // successful parse, so getCountQuery callers must handle null.
+            return null;
+        }
     }
 
     @Override
